The date picker on the historical rates screen always opens on today, even when the screen is showing rates for another day, so stepping to a neighbouring date means finding the place again. It should open on the date shown in the header, and on today if there is no usable date there. A refused date should still return the wheels to today, with the day list matching the current month.

The picker sets its three wheels from year, month and day, which the Set handler also uses as the reset position after a refused date, so they stand for today. Nothing in that setup looks at the date the screen is displaying. Someone viewing a day from three weeks ago who wants the day before it starts from today each time and has to scroll back.

I want the opening position to come from the header text, because that is the date the user sees beside the rates. The time field is the obvious alternative, but it is probably what the next query will use rather than what is on screen, and the two can differ while a request is pending or after one fails. Today's year, month and day have to stay as they are, since the refusal branch resets to them, so the shown date gets its own values. The day wheel also has to be sized for the shown month before its item is set, otherwise the list would belong to the wrong month.

Take today as 30 March 2024 and a header of 2024-2-29. At present the wheels get indexes 24, 2 and 29, which is 30 March, with a day list sized for March. With the new positions they get 24, 1 and 28, which is 29 February, with a day list sized for February. If the header is empty, parsing fails and the result is today, so the indexes are 24, 2 and 29 as now.

Opening in another month makes one weakness easier to reach. From that February position, choosing 1 February is more than 30 days back and is refused. The refusal branch moves the month wheel to March and asks for day index 29, but the day list still holds February's 29 entries, whose last index is 28. Rebuilding the day list for the current month before the reset makes index 29 valid again. This can happen today as well if the user scrolls to a shorter month first, so that path improves too. The 30-day limit and the toast stay as they are.

The header has to be treated as possibly unreadable. A pattern of yyyy-MM-dd accepts both padded and unpadded months and days, and any text it cannot parse falls back to today. A date before 2000 has no place on a year wheel whose index is the year minus 2000, and a future date makes no sense for history, so both fall back as well. The launch date's format still has to be checked; a different one would simply keep today's behaviour. Tests should pin the opening indexes for a date in the previous month, the fallback for empty, pre-2000 and future headers, and the day list after a refusal that starts from February.

@@ -461,15 +461,20 @@
         this.month.addScrollingListener(this);
 
         this.day = (WheelView) view.findViewById(R.id.day);
-        // Sizes the day wheel for the current month before its current item is set.
-        initDay(year, month);
+        // The wheels open on the date in the header; year, month and day above stay on today for
+        // the Set button's reset.
+        Calendar shown = getShownDate(now);
+        int shownYear = shown.get(Calendar.YEAR);
+        int shownMonth = shown.get(Calendar.MONTH) + 1;
+        // Sizes the day wheel for the shown month before its current item is set.
+        initDay(shownYear, shownMonth);
         this.day.setCyclic(true);
 
-        // Positions the wheels on today using the index offsets year - 2000, month - 1 and day -
-        // 1.
-        this.year.setCurrentItem(year - 2000);
-        this.month.setCurrentItem(month - 1);
-        this.day.setCurrentItem(day - 1);
+        // Positions the wheels on the shown date using the index offsets year - 2000, month - 1
+        // and day - 1.
+        this.year.setCurrentItem(shownYear - 2000);
+        this.month.setCurrentItem(shownMonth - 1);
+        this.day.setCurrentItem(shown.get(Calendar.DATE) - 1);
 
         Button set = (Button) view.findViewById(R.id.set);
         set.setOnClickListener(v -> {
@@ -507,6 +512,8 @@
                 long days = diff / (1000 * 60 * 60 * 24);
                 if (days < 0 || days > 30) {
                     // On rejection the wheels return to today and the popup stays open.
+                    // The day wheel may be sized for another month, so it is rebuilt first.
+                    initDay(year, month);
                     ExchangeRateHistoryActivity.this.year.setCurrentItem(year - 2000);
                     ExchangeRateHistoryActivity.this.month.setCurrentItem(month - 1);
                     ExchangeRateHistoryActivity.this.day.setCurrentItem(day - 1);
@@ -525,6 +532,24 @@
         Button cancel = (Button) view.findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> menuWindow.dismiss());
         return view;
+    }
+
+    /**
+     * Returns the date shown in the header, or now when the header holds no readable date, a date
+     * before 2000 or one in the future.
+     */
+    private Calendar getShownDate(Calendar now) {
+        try {
+            Calendar shown = Calendar.getInstance();
+            // The pattern also reads the unpadded form the picker produces, such as 2024-3-5.
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(textExchangeRateHistory.getText().toString()));
+            if (shown.get(Calendar.YEAR) >= 2000 && !shown.after(now)) {
+                return shown;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return now;
     }
 
     /**
